The info screen's tiles can only be opened. A tap sends the tile's address straight to a browser or store app. There is no way to pass a recipe app's address along to someone else or to another device without opening it first and copying it by hand. Add a long-press on a tile that offers that tile's address through the system share sheet. An ordinary tap should keep opening the page exactly as it does now. A long press should not also open the page.

The activity fills a GridView with tiles through ImageAdapter and keeps a local array, webaddress, holding one address per tile. The only interaction it wires up is setOnItemClickListener. That listener parses webaddress[position] into a Uri and starts an ACTION_VIEW intent with it. Every tile therefore means "open this page", and the screen has no other gesture.

What is missing is a way to hand a tile's address on instead of opening it. This screen exists to point people at other apps, so sharing one of those addresses is a natural second action. Today the only route is to open the page and then copy the link out of whatever app handled it. A long press is the usual place for a secondary action on a grid tile, and GridView already offers setOnItemLongClickListener with the same position argument that the click listener gets.

The data is already in the right shape. The long-click listener can index the same webaddress array by position, just as the click listener does. Both anonymous classes capture that local, and the click listener already captures it without a final modifier, so the long-click listener can do the same. I leave the array where it is, because moving it to a field would only reshuffle twenty lines without serving the feature.

For the sharing itself I build an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wrap it in Intent.createChooser. I put that in a small private helper, shareAddress, which takes the address string rather than the position. That keeps it free of any knowledge of the grid, and keeps the listener as short as the existing one. The chooser title goes in a private static final constant next to the other fields. The file uses no string resources besides its layout, so a constant is the least intrusive home for it.

I could instead start the ACTION_SEND intent directly, without a chooser. I prefer the chooser for two reasons. First, the user picks the target every time, which suits an occasional action like this. Second, the chooser activity always resolves, so no ActivityNotFoundException comes out of startActivity when nothing accepts plain text; the chooser shows its own empty state. That differs from the ACTION_VIEW call in the click listener, whose comment warns that it throws when no app handles the address. The share path adds no new way to crash. I leave the click path as it is, because the task is about adding the share action, not about changing what a tap does.

The listener must return true from onItemLongClick. Returning true marks the long press as consumed, so the grid does not also deliver a click when the finger lifts. If it returned false, a long press would share the address and then open the page too, which is exactly what the task rules out. Without any long-click listener, as now, a long press probably falls through to the ordinary click handling, so at most it behaves like a tap. With the new listener, a long press only shares.

Some examples. Today, long-pressing position 0 either does nothing of its own or ends up opening the first address in the array, like a tap. With the change, long-pressing position 0 opens the chooser with that first address as plain text, and nothing is opened. Long-pressing position 8, one of the two entries that share an address, offers that shared address. Long-pressing position 12, the other of the pair, offers the identical text, which is correct because those two tiles point at the same place. A plain tap on any of these positions still reaches the click listener and starts ACTION_VIEW exactly as before.

On bounds, the long-click position comes from the same grid and the same adapter, so it stays within 0 to 19 under the same condition the existing comment states for clicks: the adapter has to report twenty items. The parallel-array rule in the class header therefore now applies to both listeners, and I extend that header sentence and the comment above the array to say so. The click listener's comment also gains a sentence that a long press is consumed by the other listener and does not reach it, so nobody later wonders why a tap and a long press behave differently.

Nothing else in the class moves. getXYValue, the density and height handling, and the adapter construction stay as they are. ImageAdapter holds a reference to the activity, but it probably uses it only for the measurements. MainActivity only starts this activity by class, so neither depends on anything I touch. No public name changes, and the new helper and constant are private.

A test should pin down three things. First, a long click at a given position launches a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to webaddress at that position; positions 0, 8 and 19 make useful checks because they cover the first entry, a duplicated entry and the last entry. Second, onItemLongClick returns true, so no ACTION_VIEW intent follows the same gesture. Third, a plain click still produces the ACTION_VIEW intent with the unchanged Uri.

@@ -2,8 +2,9 @@
  * Shows a grid of twenty tiles, each of which opens a web page in a browser. onCreate reads the
  * display metrics and builds an ImageAdapter from the density, the raw pixel height and a width
  * value from getXYValue. It then registers a click listener that maps the tapped grid position to
- * an address in a parallel array. That array must keep the same length and order as the adapter's
- * drawables, because the position indexes both.
+ * an address in a parallel array and opens it, and a long-click listener that offers the same
+ * address to the system share sheet instead of opening it. That array must keep the same length
+ * and order as the adapter's drawables, because the position indexes both in either listener.
  */
 package com.galtenor.android.iCooking_SALITE;
 
@@ -21,6 +22,9 @@
     private Float theDensity = null;
     private Float xValue = null;
     private Float theHeight = null;
+
+    // Title of the chooser shown when a tile is long-pressed to share its address.
+    private static final String SHARE_TITLE = "Share link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,7 +44,8 @@
         gridview.setAdapter(new ImageAdapter(this, getXYValue(), theHeight, theDensity));
 
         // One address per tile, twenty in all, matched to the adapter's drawable order by index;
-        // two of the entries share the same address.
+        // two of the entries share the same address. Both the click and the long-click listener
+        // below index it by grid position.
         String[] webaddress = {"https://market.android.com/details?id=com.galtenor.android.iCooking_AP"
                 , "https://market.android.com/details?id=com.galtenor.android.iCooking_BD"
                 , "https://market.android.com/details?id=com.galtenor.android.iCooking_SP"
@@ -69,12 +74,38 @@
                 // The position comes straight from the grid, so it stays within 0 to 19 while the
                 // adapter reports twenty items. ACTION_VIEW lets the system pick an app that
                 // handles the address, and startActivity throws ActivityNotFoundException if no
-                // app does.
+                // app does. A long press is consumed by the long-click listener and does not
+                // arrive here.
                 Uri uri = Uri.parse(webaddress[position]);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(launchBrowser);
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same position range and array as the click listener above. Returning true marks
+                // the long press as handled, so the tile is not also opened when the finger lifts.
+                shareAddress(webaddress[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers one tile's address as plain text to any app that accepts it, through the system
+     * chooser. The chooser itself always resolves, so unlike the ACTION_VIEW in onCreate this does
+     * not throw ActivityNotFoundException when nothing can take the text; the chooser says so.
+     */
+    private void shareAddress(String address){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     /**
